Tapping a contact row on the alerts screen navigates with a back-stack entry on every single tap. A quick double tap, or tapping two rows in quick succession, stacks two add or edit screens (or two onboarding screens). The user then has to press back twice and sees a duplicate screen. Taps that arrive within a short window after a navigation should be ignored, across all contact rows. There should be a sensible default, and a screen should be able to choose its own window or turn the suppression off. Existing callers should get the default without changes.

Today `onClick` picks one of three destinations from the bound contact. An id of -1 leads to `NotificationsOnBoardingFragment`. A channel that matches `mobile_hint` leads to `AddMobileFragment` with a full bundle. Anything else leads to `AddMobileFragment.newInstance` with type 1. Each path ends in `navigateTo(..., true)`, which probably adds the new screen to the back stack. Nothing in the listener remembers that it has just navigated. A second tap that lands before the first transition has finished, while the row is still on screen, runs the same branch again and pushes a second identical screen.

The adapter creates a fresh `ContactClickListener` for every bound row. So the problem is not limited to one row. A tap on the mobile row followed almost at once by a tap on the email row pushes two different screens as well. For that reason the memory of the last navigation cannot live in the listener instance. It has to be shared by all listeners, so I keep it in a private static field holding the time of the last accepted tap.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package `Bundle` already comes from. It only needs one new import. Unlike `System.currentTimeMillis()`, it does not jump when the user or the network changes the wall clock. A clock change must not be able to block taps for minutes, or let a double tap through.

The window is the "option" part. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 milliseconds. The call `new ContactClickListener(contactHolder, contact)` therefore compiles as before and gets the suppression. A screen that wants a different window passes its own. A value of 0 or less turns the check off entirely, because the comparison is guarded by `minClickIntervalMs > 0`. The interval is stored as a public final field, in line with the existing public final `contact` and `holder`.

I considered disabling the row view inside `onClick` and enabling it again later. That needs a moment to re-enable it. It also does not cover a second row, and recycled holders would carry the disabled state into other bindings. Checking time at the top of `onClick` is local to this class and leaves the three navigation branches untouched. The bundles, keys, contact types and destinations all stay as they are. The check runs before anything else in `onClick`, so a suppressed tap does nothing at all, including for the id -1 onboarding path.

For edge cases: the static field starts at 0, and the check also requires `lastNavigationAt != 0`, so the very first tap always passes even shortly after boot. Every accepted tap records its time, including one made through a listener with the check turned off. A later listener with a positive window therefore still measures from the real last navigation. Clicks arrive on the main thread, so the plain static long needs no synchronization. Being static, the value outlives the screen. That is harmless, because any tap after the window has passed is accepted.

Here is how the examples work out. Two taps 120 ms apart on the mobile row: today two `AddMobileFragment` instances are pushed. With the change, 120 is less than 500, so only the first one is. Taps 700 ms apart: 700 is not less than 500, so both navigate, as today. A tap on a contact with id -1 followed 300 ms later by a tap on another row: only the onboarding screen opens. A listener built with an interval of 0 behaves exactly like the current code.

A test should pin down a few cases with a controllable clock, for example Robolectric's shadowed `SystemClock`. Two taps inside the window give one `navigateTo` call. Two taps at or beyond the window give two. Taps on two different listeners inside the window give one. A non-positive interval never suppresses. The header comment gets a sentence describing the suppression, so it still describes the whole behaviour of the class.

@@ -2,11 +2,14 @@
  * Opens the add or edit screen for a tapped contact row: an id of -1 leads to onboarding, the
  * mobile channel to AddMobileFragment with a full bundle including country code and flag, and any
  * other channel to AddMobileFragment.newInstance with contact type 1. The contact is captured at
- * bind time, while the phone is read from the holder at click time.
+ * bind time, while the phone is read from the holder at click time. A tap that follows the last
+ * navigation from any contact row by less than the listener's interval is ignored, so a double
+ * tap cannot stack two screens.
  */
 package alerts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obtelio.mobile.android.R;
@@ -16,18 +19,42 @@
 
 public final class ContactClickListener implements View.OnClickListener
 {
+	/** Default window, in milliseconds, in which a further tap on any contact row is ignored. */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+	// Shared by all rows, so a quick tap on a second row cannot stack a second screen either.
+	private static long lastNavigationAt;
+
 	public final AlertContact contact;
 	public final AlertsAdapter.ContactHolder holder;
+	public final long minClickIntervalMs;
 
 	public ContactClickListener(AlertsAdapter.ContactHolder contactHolder, AlertContact alertContact)
 	{
+		this(contactHolder, alertContact, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minIntervalMs taps that follow the last navigation by less than this many
+	 *                      milliseconds are ignored; 0 or less turns the suppression off
+	 */
+	public ContactClickListener(AlertsAdapter.ContactHolder contactHolder, AlertContact alertContact, long minIntervalMs)
+	{
 		holder = contactHolder;
 		contact = alertContact;
+		minClickIntervalMs = minIntervalMs;
 	}
 
 	@Override
 	public final void onClick(View view)
 	{
+		// elapsedRealtime is immune to wall clock changes, so a time change cannot block taps.
+		long now = SystemClock.elapsedRealtime();
+		if (minClickIntervalMs > 0 && lastNavigationAt != 0 && now - lastNavigationAt < minClickIntervalMs)
+		{
+			return;
+		}
+		lastNavigationAt = now;
 		AlertContact contact = this.contact;
 		String channel = contact.channel;
 		AlertsAdapter.ContactHolder holder = this.holder;
